The authorization preview screen lets the user press the stamp button whether or not the document ever appeared. While the file is downloading, or after the download or rendering fails, the view is just blank, and the button still returns the authorization as confirmed. The user should only be able to confirm a document that is on display. A failed load should be reported with a chance to reload, and pressing too early or with no document should get an explanation. The title should show the page position, confirming with later pages unviewed should ask first, and reading progress should survive screen recreation.

The screen exists so that somebody can look at an authorization and then agree to it, yet nothing ties the agreeing to the looking. The stamp handler asks one question, whether authPdf is non-null, and that object comes from the intent extra before any download begins. From the first moment the screen is up, a press puts the object into a result intent.

The failure side makes this worse. The onFail of the download callback is empty, and the comment above the task admits that the PDF view simply stays empty. The rendering side is equally quiet: the chain on pdfView is fromUri, enableSwipe and load, with no error listener, so a file that downloads but cannot be parsed also ends as a blank area. In both cases the user sees nothing, is told nothing, and can still confirm.

Take a slow connection and a three-page document. Today a press one second after opening finds authPdf set and hands it back, although no page has been drawn. With the new lines previewState is LOADING at that point, so the press only shows a short message asking the user to wait. If the download then fails, today's onFail does nothing and the next press confirms; the new onFail goes to onPreviewFailed, which sets FAILED and offers a reload.

I want one field that says where the document stands, so I use a small private enum with MISSING, LOADING, SHOWN and FAILED. Two booleans for loaded and failed would also work, but they permit a combination that makes no sense and leave the no-document case implicit. MISSING is the starting value, which covers both a missing extra and an object with an empty URL, because LOADING is only set inside the branch that checks the URL.

SHOWN has to come from the viewer and not from the download. A successful download only means there is a Uri; the file may still be damaged or not a PDF at all. I therefore set SHOWN in the load-complete listener, where the page count also becomes known, and route the viewer's error listener into the same failure method as the download. That way both kinds of failure look the same to the user and leave the same state behind.

For the reload I call init again instead of pulling the download into a method of its own. It rereads the same extra from the same intent, which is harmless, and it goes through the same URL check and sets LOADING again. The failure dialog can be dismissed, so the stamp button in the FAILED state brings it back; otherwise cancelling once would leave a dead screen.

Disabling the stamp button until the document is ready is the obvious alternative. I prefer to answer the press, because a grey button does not say whether to wait, to reload or to go back. It also leaves the existing click binding as it is, with onViewClicked still public and without parameters, which matters because the view binding class calls it on the target directly.

The next question is how much reading to insist on. I keep furthestPage, the highest zero-based index the viewer has reported, and compare it with pageCount. With three pages and the user on the second, furthestPage is 1, and 1 + 1 < 3 holds, so a dialog states that the document has 3 pages and that they got to page 2, and asks whether to go on. After the last page the value is 2, the comparison is false, and the object is returned directly.

I deliberately make this a question and not a hard block. The viewer probably decides the current page from the scroll position, so when several short pages fit on the screen together the last one may never be reported as current. A strict rule could then trap someone who has in fact seen everything. For a one-page document furthestPage is 0 and 0 + 1 < 1 is false, so no extra dialog appears, and that holds even if no page change is ever reported.

Since the page is now known, I put it in the title: on the second page of three the text becomes the existing title followed by (2/3). Until the first page is reported the title is the same string as today. The base string moves into a constant because two places now need it.

Tracking progress raises the matter of recreation. If the screen is rebuilt, on rotation for example, the fields would fall back to zero and a user who had read everything would be asked about unread pages. So currentPage and furthestPage go into the saved state and are read back before init runs, and the viewer opens at currentPage through defaultPage. The load state itself is not saved, because the document really is loaded afresh, and LOADING is then the honest value.

Late callbacks need some care. The download may finish after the user has gone back, and showing a dialog on a finished activity throws. Both the success callback and onPreviewFailed therefore return early when the activity is finishing or destroyed. I assume the download callbacks arrive on the main thread, which is probably so since the present success callback already touches the view, but it should be checked for the failure path too.

For callers the result keeps its shape: the same object under the stamp_auth_pdf_info key. ChangeStampUserActivity and SelectStampAuthUserActivity both test for the OK result code with AuthRequestCode, and nothing there has to change. The difference is that an object with an empty URL can no longer be confirmed. The callers probably only open this screen with what getAuthPdf delivers, and that callback is documented as receiving a non-empty URL, so this should not affect a legitimate path.

A test should pin down the button in each state: no result while loading, a reload dialog after either kind of failure, a message when the extra is absent or has an empty URL, and the object returned once a single-page document has loaded. For three pages it should check that confirming from page 2 asks first, that agreeing returns the object, and that reaching page 3 skips the question. One more case should recreate the activity after the last page and verify that the question does not come back.

@@ -4,15 +4,20 @@
  * StampUserInfo objects, depending on the stamp type, posts it, and passes the response to the
  * callback only when it carries a file URL. The activity reads a ResponseAuthPdf from the
  * stamp_auth_pdf_info extra, downloads its file with DownloadPDFTask and loads it into the PDF
- * view. The stamp button returns the same object as an OK result and closes the screen.
+ * view. The stamp button returns the same object as an OK result and closes the screen, but only
+ * once the document is on display. After a failed load it offers to load again instead, and while
+ * later pages are still unread it asks first.
  */
 package com.albenex.kdslite2.activity.stamp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +27,9 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.albenex.kdslite2.R;
 import com.albenex.kdslite2.activity.BaseActivity;
 import com.albenex.kdslite2.entity.stamp.RequestBeanOperateStamper;
@@ -44,7 +52,24 @@
 
 public class AuthorizationViewPdfActivity extends BaseActivity {
 
+    private static final String PREVIEW_TITLE = "变更授权书预览";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+
+    /**
+     * Where the document stands. MISSING means that no file URL was passed in. Only SHOWN allows
+     * the user to confirm.
+     */
+    private enum PreviewState {
+        MISSING, LOADING, SHOWN, FAILED
+    }
+
     private ResponseAuthPdf authPdf;
+    private PreviewState previewState = PreviewState.MISSING;
+    // Both page indexes count from zero. pageCount stays 0 until the document is loaded.
+    private int currentPage = 0;
+    private int furthestPage = 0;
+    private int pageCount = 0;
 
     /**
      * Request code 15, for callers that open this screen for a result.
@@ -144,31 +169,70 @@
         setContentView(R.layout.activity_authorization_view_pdf);
         ButterKnife.bind(this);
         initToolBar(toolbar);
-        tvTitle.setText("变更授权书预览");
+        tvTitle.setText(PREVIEW_TITLE);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Starts loading the document. Also called again when the user asks for a reload.
+     */
     private void init() {
 
-        // Read under the same key that onViewClicked uses to return the object as the result.
+        // Read under the same key that returnAuthPdf uses to return the object as the result.
         authPdf = (ResponseAuthPdf) getIntent().getSerializableExtra("stamp_auth_pdf_info");
         if (authPdf != null) {
             if (StringUtil.isNotEmpty(authPdf.getFileUrl())) {
-                // The download runs only when the URL is non-empty. If it fails, the PDF view
-                // simply stays empty.
+                // The download runs only when the URL is non-empty. If it fails, the user is
+                // offered another attempt.
+                previewState = PreviewState.LOADING;
                 new DownloadPDFTask(mContext, new DownLoadCallback() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        // Loads the downloaded file from its Uri with swipe paging enabled.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Loads the downloaded file from its Uri with swipe paging enabled, at the
+                        // page the user was on if the screen was recreated.
                         pdfView
                                 .fromUri(uri)
                                 .enableSwipe(true)
+                                .defaultPage(currentPage)
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        pageCount = nbPages;
+                                        previewState = PreviewState.SHOWN;
+                                    }
+                                })
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int total) {
+                                        onPreviewPageShown(page, total);
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        onPreviewFailed();
+                                    }
+                                })
                                 .load();
                     }
 
                     @Override
                     public void onFail() {
-
+                        onPreviewFailed();
                     }
                 }).execute(authPdf.getFileUrl());
             }
@@ -188,8 +252,72 @@
 
     @OnClick(R.id.btn_stamp)
     public void onViewClicked() {
-        // Does nothing while no PDF info was passed in. Otherwise it hands the same object back
-        // under the same key and closes the screen.
+        switch (previewState) {
+            case LOADING:
+                Toast.makeText(this, "授权书正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                onPreviewFailed();
+                break;
+            case SHOWN:
+                if (furthestPage + 1 < pageCount) {
+                    askAboutUnreadPages();
+                } else {
+                    returnAuthPdf();
+                }
+                break;
+            default:
+                Toast.makeText(this, "没有可预览的授权书，无法确认", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void onPreviewPageShown(int page, int total) {
+        currentPage = page;
+        furthestPage = Math.max(furthestPage, page);
+        tvTitle.setText(PREVIEW_TITLE + "(" + (page + 1) + "/" + total + ")");
+    }
+
+    /**
+     * Handles a failed download as well as a file that cannot be displayed.
+     */
+    private void onPreviewFailed() {
+        // The download can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        previewState = PreviewState.FAILED;
+        new AlertDialog.Builder(this)
+                .setMessage("授权书加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks instead of refusing, because short pages that share the screen may never be reported
+     * as the current page.
+     */
+    private void askAboutUnreadPages() {
+        new AlertDialog.Builder(this)
+                .setMessage("授权书共" + pageCount + "页，您只浏览到第" + (furthestPage + 1) + "页，是否继续确认？")
+                .setPositiveButton("继续确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAuthPdf();
+                    }
+                })
+                .setNegativeButton("返回浏览", null)
+                .show();
+    }
+
+    private void returnAuthPdf() {
+        // Hands the same object back under the key it came in with and closes the screen.
         if (authPdf != null) {
             Intent intent = new Intent();
             intent.putExtra("stamp_auth_pdf_info", authPdf);
